The map screen takes every pond-info or shop-info broadcast as its own. When a broadcast is for a different pond or shop, the screen jumps to that item or adds a second marker. When a successful broadcast carries no id, the screen shows the map error and closes. It should only react to broadcasts for the item it was opened for, and refresh that same item.

Right now the receiver passes the broadcast's own extras straight into getMapView. That method overwrites mPondid and mShopid with whatever the bundle holds, using -1 when a key is absent, and then looks up the cache with those ids. So the broadcast decides which item the screen shows. The app fetches pond and shop details from several places, and the two detail screens that open this map are probably among them. A stray broadcast for another item can therefore arrive while the map is open. A failed broadcast for another item also reaches getMapViewError and closes the screen, even though this screen's point is fine.

Take a screen opened with pond id 12. A pond-info broadcast arrives with success true and pond id 7. Today mPondid becomes 7, pond 7 is read from the cache and drawn as an extra marker, and the title changes to pond 7. If the same broadcast has no pond or shop id, both ids become -1, the error toast shows and back() runs. With the fix, the id-7 broadcast is ignored. The broadcast without an id counts as ours and repeats the cache lookup for pond 12.

The fix separates two things: reading the launch ids and drawing from the cache. getMapView keeps reading the ids from a bundle, and it is still the path onCreate uses. The cache lookup and the pond-over-shop choice move into their own method that works only from mPondid and mShopid. The receiver then checks whether the broadcast belongs to the shown item. For the pond action, mPondid must be positive and the bundle's pond id must equal it. For the shop action, no pond may be shown, because a positive pond id wins, and the bundle's shop id must equal mShopid. A missing id key defaults to our own id, so id-less broadcasts still count as "our cache entry is ready." Only a matching broadcast then decides between refreshing and getMapViewError. I considered keeping getMapView in the receiver and just comparing ids first. That would still let a bundle with only one of the two keys reset the other id to -1, so the receiver should not write the ids at all.

Edge cases: a missing bundle is still ignored. A screen opened with neither id positive already hit the error path in onCreate unless its extras were null, so the receiver ignores both actions. Launching with extras works as before, so the intents the detail screens build get the same result. The comments that say the broadcast reruns getMapView with its extras (in the header, at the receiver registration, and in the receiver) become false and have to be reworded. The same goes for the cache-miss note inside the lookup.

A test should open the screen for pond 12 and send pond broadcasts with id 7, with id 12, and with no id, in both success and failure. It should check that only the id-12 and id-less ones refresh the screen or close it. A shop broadcast should never affect a screen that shows a pond.

@@ -3,7 +3,7 @@
  * location, it offers a button that starts Baidu Map navigation from there to that point. onCreate
  * readies the shared map manager, the map view and a location client, then getMapView picks the
  * pond or shop from the launch extras and reads its details from the cache; a details broadcast
- * reruns getMapView. setMapView fills mDest, draws and centers the marker and only then starts the
+ * for that same item repeats the lookup. setMapView fills mDest, draws and centers the marker and only then starts the
  * location client, so mDest is already set by the time the listener shows the button that leads to
  * startNavi. The pause, resume and destroy steps switch GPS and location handling off and on.
  */
@@ -103,8 +103,8 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.telrelia.finshing_intent_get_pond_info_finsh");
 		mFilter.addAction("com.telrelia.finshing_intent_get.shop.info");
-		// Registered before super.onCreate; both actions are answered by rerunning getMapView with
-		// the broadcast's extras.
+		// Registered before super.onCreate; a broadcast for the pond or shop shown here repeats the
+		// cache lookup with this screen's own ids.
 		registerReceiver(mBroadcastReceiver, mFilter);
 		
 		super.onCreate(savedInstanceState);
@@ -137,24 +137,30 @@
 			mPondid = b.getInt("com.telrelia.extra_pond_id", -1);
 			mShopid = b.getInt("com.telrelia.extra_shop_id", -1);
 			
-			// A positive pond id wins over the shop id. If the id is valid but the cache has no
-			// entry, nothing is drawn here, and a later details broadcast reruns this method.
-			if(mPondid > 0){
-				mPondInfo = (GetPondInfoResult.PondInfo) PondCache.getObject(PondLogic.getPondDetailInfoKey(mPondid, getApplicationContext()));
-				if(mPondInfo != null){
-					setMapView(mPondInfo);
+			loadMapView();
+		}
+	}
+	/**
+	 * Looks up the pond or shop chosen by mPondid and mShopid in the cache and draws it.
+	 */
+	private void loadMapView(){
+		// A positive pond id wins over the shop id. If the id is valid but the cache has no
+		// entry, nothing is drawn here, and a later matching details broadcast runs this again.
+		if(mPondid > 0){
+			mPondInfo = (GetPondInfoResult.PondInfo) PondCache.getObject(PondLogic.getPondDetailInfoKey(mPondid, getApplicationContext()));
+			if(mPondInfo != null){
+				setMapView(mPondInfo);
+			}
+		}else{
+			if(mShopid > 0){
+				mShopInfo = (GetShopInfoResult.ShopInfo) ShopCache.getObject(ShopLogic.getShopDetailInfoKey(mShopid));
+				if(mShopInfo != null){
+					setMapView(mShopInfo);
 				}
 			}else{
-				if(mShopid > 0){
-					mShopInfo = (GetShopInfoResult.ShopInfo) ShopCache.getObject(ShopLogic.getShopDetailInfoKey(mShopid));
-					if(mShopInfo != null){
-						setMapView(mShopInfo);
-					}
-				}else{
-					// Neither id is positive, e.g. both extras missing and read as -1, so the
-					// error path runs.
-					getMapViewError();
-				}
+				// Neither id is positive, e.g. both extras missing and read as -1, so the
+				// error path runs.
+				getMapViewError();
 			}
 		}
 	}
@@ -297,25 +303,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both actions are handled alike: on success the broadcast's own extras go through
-			// getMapView, so they must carry the pond or shop id key for anything to show; on
-			// failure getMapViewError runs. A missing bundle is ignored.
+			// A details broadcast only matters when it is for the pond or shop this screen shows;
+			// a bundle without the id key is taken as ours. On success the cache lookup runs again
+			// with the screen's own ids, on failure getMapViewError runs. Broadcasts for other
+			// items and a missing bundle are ignored.
 			if("com.telrelia.finshing_intent_get_pond_info_finsh".equals(action)){
 				Bundle bundle = intent.getExtras();
-				if(bundle != null){
+				if(bundle != null && mPondid > 0
+						&& bundle.getInt("com.telrelia.extra_pond_id", mPondid) == mPondid){
 					boolean success = bundle.getBoolean("com.telrelia.extra_success");
 					if(success){
-						getMapView(bundle);
+						loadMapView();
 					}else{
 						getMapViewError();
 					}
 				}
 			}else if("com.telrelia.finshing_intent_get.shop.info".equals(action)){
 				Bundle bundle = intent.getExtras();
-				if(bundle != null){
+				if(bundle != null && mPondid <= 0 && mShopid > 0
+						&& bundle.getInt("com.telrelia.extra_shop_id", mShopid) == mShopid){
 					boolean success = bundle.getBoolean("com.telrelia.extra_success");
 					if(success){
-						getMapView(bundle);
+						loadMapView();
 					}else{
 						getMapViewError();
 					}
